When the strip's indicator animation is turned off through its styled attribute, no indicator appears at all: the selected tab gets no underline, whether at first layout or after later selections. With animation off, the indicator should still show and jump straight under the selected tab.

In animateIndicatorTo, all indicator work sits inside the animateIndicator branch: it builds a ValueAnimator from the old centre to the new one, and onAnimationUpdate turns each animated centre into indicatorRect bounds and invalidates. When animateIndicator is false, the method does nothing after its two guards. No other path writes indicatorRect, so it stays empty. dispatchDraw then draws an empty round rect, which paints nothing. Switching animation off therefore hides the indicator rather than only skipping the motion.

The fix is an else branch that places the indicator directly at the new tab's centre and invalidates. The arithmetic that turns a centre into bounds already lives in onAnimationUpdate. I will move it into a small private helper that takes the centre, so both paths share one definition of the indicator's shape instead of a copied block. onAnimationUpdate keeps its invalidate and its listener removal unchanged and just calls the helper with the animated value. I considered running a zero-length animator so the existing path handles it. That would still go through the listener machinery and could start from the old tab for one frame, so setting the bounds directly is simpler and exact.

The non-animated branch computes the centre the same way the animated branch computes end: left plus half the measured width. Every caller reaches it after layout, either from the global layout listener or from a selection, so left, width and getHeight are valid there. The view is already dereferenced unconditionally in the animated branch, and the same guards protect the new one. The comment on indicatorRect says onAnimationUpdate writes it and that it stays empty until an animation runs. It needs to say that it is also written directly when animation is off.

Example with an indicatorWidth of 40 px and a selected tab at left 100 and 80 wide. Today, with animation off, indicatorRect stays at 0,0,0,0 and nothing is drawn. Afterwards the centre is 140, so left is 120 and right is 160, and the bottom is getHeight minus indicatorBottomMargin. A test should check that, with animateIndicator false, selecting a tab yields those bounds at once. It should also check that the animated path still ends at the same bounds.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Indicator bounds in view pixels, written by onAnimationUpdate and drawn by dispatchDraw; it
-     * stays empty until the first animation runs.
+     * Indicator bounds in view pixels, written by onAnimationUpdate, or directly by
+     * animateIndicatorTo when animation is off, and drawn by dispatchDraw; it stays empty until
+     * the indicator is first placed.
      */
     private RectF indicatorRect = new RectF();
     private List<? extends TabItem> tabs;
@@ -555,6 +556,10 @@
             indicatorAnimator.setDuration(200);
             indicatorAnimator.addUpdateListener(this);
             indicatorAnimator.start();
+        } else {
+            // Without animation the indicator jumps straight under the new tab.
+            placeIndicator(view.getLeft() + view.getMeasuredWidth() / 2);
+            invalidate();
         }
     }
 
@@ -611,15 +616,20 @@
         }
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Converts the animated centre to bounds: with centre 140 and indicatorWidth 40 px, left
-        // is 120 and right 160; the vertical span ends indicatorBottomMargin above the bottom
-        // edge.
-        indicatorRect.left = (int) ((float) animation.getAnimatedValue() - indicatorWidth / 2);
+    /**
+     * Converts a centre to bounds: with centre 140 and indicatorWidth 40 px, left is 120 and
+     * right 160; the vertical span ends indicatorBottomMargin above the bottom edge.
+     */
+    private void placeIndicator(float centerX) {
+        indicatorRect.left = (int) (centerX - indicatorWidth / 2);
         indicatorRect.right = indicatorRect.left + indicatorWidth;
         indicatorRect.bottom = getHeight() - indicatorBottomMargin;
         indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        placeIndicator((float) animation.getAnimatedValue());
         // invalidate leads to dispatchDraw, which paints the new rect.
         invalidate();
         // Listeners are removed once the animation finishes. Each call to animateIndicatorTo
